When I change the date on the hourly VHMS screen while an operator is chosen, the CN unit list reloads and the selection always jumps back to the first entry. Comparing one unit over several days means picking it again after every date change, and it is easy to submit for the wrong unit without noticing.

After a date change, the unit I had chosen should stay selected if the new list still offers it. If the new list has other units but not mine, select the first entry and tell me on screen that my unit is unavailable for that date. Choosing an operator should still start at the first entry.

The date handler stores the picked day, rewrites the label and, when linearOpr is visible, calls loadCnUnits(). When the response arrives, a new adapter goes onto spnCNUnit and setSelection(0) follows unconditionally. Nothing in that path looks at what was selected before, so every date change throws the choice away. The first entry then sits in the spinner as though the user had picked it.

Take a spinner holding [ALL, U1, U2, U3] with U2 chosen, which is position 2. The user moves to the next day and the new list is [ALL, U2, U4]. Under the present lines position 0 is selected, so a submit goes out for ALL. Under the new lines U2 is looked up in the new list, found at position 1 and selected there. Keeping the old position number instead would pick U4, so the unit has to be carried by its value and not by its index.

The second case is a unit missing on the new day. With U2 chosen and a new list of [ALL, U1, U4], the lookup gives -1, so I fall back to position 0, which is what happens today. The difference is that the user now reads "CN unit U2 tidak tersedia pada tanggal ini" in a snackbar. Without that message the feature would be slightly treacherous: once people learn that their unit survives a date change, a silent switch to another one is harder to spot. I reuse SnackbarHelper with "merah", the same call the submit handler makes for its own unit error.

If the new list is empty I show no message. There is no other unit on display that could be mistaken for the earlier choice, and the submit handler already checks listCNUnit.size() before it goes on.

I could read the spinner's selected item inside the response handler and apply it on every load. That would be less code, but it would also carry a unit from one operator to the next whenever both happen to have it, and a message about the date would be wrong there. Keeping the unit is only wanted when the date changes, so the caller should say so. A field set by the date handler and cleared later would work too, but it could outlive a cancelled or failed request and affect an unrelated load. A parameter on loadCnUnits lives exactly as long as its request. The no-argument form stays and passes null, which selects position 0 with no message, so setSelectedOperator and the operator-role path keep their behaviour.

Reading the current unit is something the submit handler already does, by turning the spinner position into an entry of listCNUnit. I move that into one small private method and let both places use it, so they cannot disagree about what is selected. The date handler has no size check around it, unlike submit, and setSelection(0) is also called for an empty list, so the position could be 0 with nothing behind it. The method therefore checks the upper bound as well as -1 and returns null in either case. For submit the result is the same, since null still leads to its error branch.

One limit is deliberate. If U2 is missing on the second day and the user goes on to a third day that has it, the third load tries to keep the fallback entry, not U2. The snackbar has announced the switch by then, and remembering an older wish could override a choice the user has since accepted. Matching is by exact string, which should suit lists coming from the same request, though I would check that the server formats unit names identically across dates.

Tests should pin down a kept unit whose position moves, a missing unit that selects position 0 with the message, an empty new list with no message, and a date change while nothing is selected. One more should confirm that loadCnUnits() without an argument selects the first entry even when the previously selected unit is in the new list.

@@ -346,9 +346,10 @@
 							ViewUtils.setFormattedDateView(myCalendar, format, tvTanggal);
 
 							// A visible operator panel means an operator is already chosen, so its
-							// CN units are fetched again for the new date.
+							// CN units are fetched again for the new date. The unit selected now is
+							// passed along so that it stays selected if the new date has it too.
 							if (linearOpr.getVisibility() == View.VISIBLE) {
-								loadCnUnits();
+								loadCnUnits(getSelectedCnUnit());
 							}
 
 						}
@@ -372,8 +373,7 @@
 					// A spinner position is usable only while listCNUnit holds entries. An empty
 					// list and an invalid position (-1) both end in the same error snackbar.
 					if (listCNUnit.size() > 0) {
-						int selected = spnCNUnit.getSelectedItemPosition();
-						cnUnit = selected >= 0 ? listCNUnit.get(selected) : null;
+						cnUnit = getSelectedCnUnit();
 						if (cnUnit != null) {
 							noData.setVisibility(View.GONE);
 							// Sends the session token, the date label, the operator NRP label, the
@@ -558,9 +558,27 @@
 		/**
 		 * Fetches the CN units for the date label, the NRP label and the selected district, so
 		 * tvNRP must hold the operator before this runs. setSelectedOperator and the operator-role
-		 * path both fill it first.
+		 * path both fill it first. The first unit of the new list ends up selected.
 		 */
 		public void loadCnUnits() {
+			loadCnUnits(null);
+		}
+
+		/**
+		 * Returns the unit the spinner currently points at, or null when the position is invalid
+		 * (-1) or listCNUnit has no entry for it.
+		 */
+		private String getSelectedCnUnit() {
+			int selected = spnCNUnit.getSelectedItemPosition();
+			return selected >= 0 && selected < listCNUnit.size() ? listCNUnit.get(selected) : null;
+		}
+
+		/**
+		 * Same fetch as loadCnUnits(), but selects preferredUnit when the new list contains it.
+		 * If it does not, the first unit is selected and the user is told. Null means there is no
+		 * preference.
+		 */
+		public void loadCnUnits(String preferredUnit) {
 			Call<ClsCNUnit.ClsCNUNitR> call = ServiceIPO.getClientIPO().getCNUnit(
 					pref.getString("token"),
 					tvTanggal.getText().toString(),
@@ -601,7 +619,18 @@
 							ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), com.calnovik.onepama.R.layout.item_spinner3, listCNUnit);
 							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spnCNUnit.setAdapter(adapter);
-							spnCNUnit.setSelection(0);
+							// The preferred unit is looked up by value, because its position can
+							// differ between two dates.
+							int position = preferredUnit == null ? 0 : listCNUnit.indexOf(preferredUnit);
+							if (position < 0) {
+								position = 0;
+								// Another unit now takes the place of the user's choice, so say so.
+								// An empty list shows no unit that could be mistaken for it.
+								if (listCNUnit.size() > 0) {
+									new SnackbarHelper(getActivity(), "CN unit " + preferredUnit + " tidak tersedia pada tanggal ini", "merah");
+								}
+							}
+							spnCNUnit.setSelection(position);
 						}
 					} else {
 						// On an error status, the previous spinner content stays.
